In the bandwidth-monitor port dialog, the rule that a port with no type selected counts as LAN is written out twice, once when adding a port and once when checking for duplicates. State it in a single place so the two cannot drift apart and let duplicates through. Behaviour must stay the same.

When the dialog is in add mode, performEdit takes the selected port and type and substitutes PortType.LAN if cb_type has no selection. Separately, isPortExist builds its lookup key from the port's text and the type's text, with its own conditional making the same substitution. Each comment points at the other method, which tells me the two expressions have to agree and that only discipline keeps them that way. If someone changed the fallback in performEdit alone, an untyped port would be added under one type and looked up under another, and the duplicate check could miss it.

I want one small private method that takes a possibly null PortType and returns LAN for null, used in both places. Reading cb_type inside that method would tidy performEdit a little more, but isPortExist already receives its type as a parameter, and dropping that parameter would spread the work into its callers for no gain in the rule itself. Normalising inside addPort would fix only half of it, since the lookup still needs the same answer. The explanation about non-CPE ports belongs with the rule, so it moves there, and the key comment no longer needs to refer to performEdit.

Results do not move. With CEthAid.Eth(1) selected and a null type, performEdit passes Eth(1) and PortType.LAN today, and isPortExist looks up the text of Eth(1) followed by the text of LAN; both still do so afterwards. With CEthAid.CPE(1) and a non-null type, that type goes through untouched in both, before and after. The parentheses around the old conditional already make toString apply to the chosen type, so the key is assembled identically.

Nothing public changes, so TrafficJobTest, which builds this dialog content, keeps compiling as it is. A useful test pins the pairing: add a port with no type selected, then check that selecting the same port again is reported as existing. That probably depends on how the model fills its ports map, which still has to be checked.

@@ -78,9 +78,7 @@
     public boolean performEdit()
     {
     	if (isAdd) {
-    		// With no type selected (non-CPE ports), LAN is passed, matching the key that
-    		// isPortExist builds.
-    		addPort((CEthAid)cb_port.getSelectedItem(),((cb_type.getSelectedItem()==null)?PortType.LAN:(PortType)cb_type.getSelectedItem()));
+    		addPort((CEthAid)cb_port.getSelectedItem(), typeOrLAN((PortType)cb_type.getSelectedItem()));
     	} else {
     		removePort();
     	}
@@ -212,9 +210,17 @@
 
     private boolean isPortExist(CEthAid aid, PortType type) {
     	BWMonitorConfigDialogModel model = (BWMonitorConfigDialogModel) this.model;
-    	// The key is the port's text followed by the type's text, with null mapped to LAN as in
-    	// performEdit.
-    	return(model.getPortsMap().containsKey(aid.toString()+(type==null?PortType.LAN:type).toString()));
+    	// The key is the port's text followed by the type's text.
+    	return(model.getPortsMap().containsKey(aid.toString()+typeOrLAN(type).toString()));
+	}
+
+    /**
+     * Non-CPE ports have no type selected; they are both added and looked up as LAN.
+     * @param type PortType, may be null
+     * @return the given type, or LAN when it is null
+     */
+    private PortType typeOrLAN(PortType type) {
+    	return (type==null)?PortType.LAN:type;
 	}
 
 	public boolean hasInputErrors() {
